A subclass of the notification service can replace the call handler or the default handler, but it cannot send one particular push type elsewhere, and messages without a recognised type vanish before it sees them. Let subclasses choose the handler for each type and react to messages nobody handles. Behaviour must stay the same for services that customise nothing, and a failure while reacting must not escape message delivery.

Routing is fixed inside `onMessageReceived`. `MATCH_CALL` and `RETURN_CALL` go to `callPushHandler`, every other recognised type goes to `defaultPushHandler`, and a null `messageKind` matches no branch, so the message disappears. The two handler properties are open, but each stands for a whole group of types. A subclass that wants different treatment for `RETURN_CALL` alone has to supply a `callPushHandler` that inspects the type again and passes `MATCH_CALL` on to the normal handler. For an unrecognised type it has no hook at all.

Overriding `onMessageReceived` is a poor way out. The override would have to call super for the normal routing, and super returns nothing that says whether Braze consumed the message, whether a handler took it, or whether it was dropped. The subclass would need to repeat the Braze check and the `findByKey` lookup, and repeating the Braze call could process the same message twice. The decision is already made in this method, so I open it up here with two protected functions: `pushHandlerFor`, which holds the present `when`, and `onUnroutedMessage`, which does nothing by default. The second receives the whole `RemoteMessage` rather than only `data`, because a message without a usable type may carry its content elsewhere.

Take a message whose type resolves to `RETURN_CALL`. Today it always reaches `callPushHandler`. With the new function it still does by default, but a subclass can return another handler for that type and call super for the rest. Now take a message whose `data["type"]` is "promo", assuming `findByKey` does not match it. Today `messageKind` is null and nothing runs. Afterwards `onUnroutedMessage` is called with the message, and the base version still does nothing. A missing type that gives null and an explicit `UNDEFINED` follow the same path.

Failures need some care. An exception from `handlePush` is logged and swallowed, and the new callback deserves the same protection, since a malformed message is exactly what it is likely to receive. I give it its own try with the same `Timber.e` message. The handler lookup is different: today the handler property is read before the try, so an exception while creating a handler propagates. I keep the `pushHandlerFor` call in that position, because moving it inside would quietly hide a broken setup. Messages that Braze consumes return earlier and reach neither function, which the callback's comment should state.

Existing overrides of `callPushHandler` and `defaultPushHandler` keep working, because `pushHandlerFor` reads those same properties. Tests should pin down the default routing for both call types and for one other type, a subclass redirecting only `RETURN_CALL`, and the callback firing exactly once for an unmatched type and for `UNDEFINED`. They should also check that it does not fire for a recognised type, and that an exception thrown from it does not leave `onMessageReceived`.

@@ -29,6 +29,22 @@
     protected open val callPushHandler: PushHandler by lazy { LiveMatchPushHandler(this) }
 
     protected open val defaultPushHandler: PushHandler by lazy { PushMessageConsumer(this) }
+
+    /**
+     * Chooses the handler for a recognised message type. Subclasses can redirect single types and
+     * leave the rest to the base implementation.
+     */
+    protected open fun pushHandlerFor(type: PushMessage.Type): PushHandler = when (type) {
+        PushMessage.Type.MATCH_CALL,
+        PushMessage.Type.RETURN_CALL -> callPushHandler
+        else -> defaultPushHandler
+    }
+
+    /**
+     * Called for messages that have no recognised type and therefore no handler. Messages consumed
+     * by Braze do not get here. Does nothing by default.
+     */
+    protected open fun onUnroutedMessage(remoteMessage: RemoteMessage) {}
 
     private val pushTokenManager: SignInService get() = get()
     private val preferenceStore: UserPrefs get() = get()
@@ -63,20 +79,22 @@
 
         val data = remoteMessage.data
         // A type that findByKey does not match, or UNDEFINED, gives null, and such messages are
-        // dropped.
+        // passed to onUnroutedMessage.
         val messageKind = PushMessage.Type.findByKey(data["type"])?.takeIf { it != PushMessage.Type.UNDEFINED }
 
         if (messageKind != null) {
-            val pushHandler = when(messageKind) {
-                PushMessage.Type.MATCH_CALL,
-                PushMessage.Type.RETURN_CALL -> callPushHandler
-                else -> defaultPushHandler
-            }
+            val pushHandler = pushHandlerFor(messageKind)
 
             // Handler exceptions are logged and swallowed, so one bad payload does not escape
             // onMessageReceived.
             try {
                 pushHandler.handlePush(messageKind, data)
+            } catch (ex: Exception) {
+                Timber.e(ex, "Exception while processing push message:")
+            }
+        } else {
+            try {
+                onUnroutedMessage(remoteMessage)
             } catch (ex: Exception) {
                 Timber.e(ex, "Exception while processing push message:")
             }
